The row-click handling of the simple list page is buried in an anonymous listener that is created inside bindViews. Two jobs are mixed there: wiring the list view to its adapter, and running the action of a clicked entry, including an unchecked cast that draws a compiler warning over the whole block. The action-running step should stand on its own as part of the page. Its unchecked cast should be confined to that one spot, and bindViews should only connect the view. Nothing the user sees should change: clicked rows run their action with this page, and rows without data do nothing.

Right now bindViews looks up the list view, creates a MarkerListAdapter over listData, and passes it a fresh anonymous ItemClickListener. Inside onItemClick that listener casts entry.getData() to an Acceptor of ActionContext. If the result is not null, it calls accept with SimpleListPage.this. So the rule for what a click means sits three levels deep, inside the argument list of a constructor call whose result is thrown away. The method does two unrelated things, and the only rule that belongs to this page, that an entry's data is an action taking the page as context, is hard to find and cannot be reused.

The cast is unchecked. With nothing marking it, the compiler warns on the listener body. Adding a suppression there would spread over the whole anonymous class. That is a side effect of where the logic lives, not of the logic itself.

I want to give the dispatch its own private method, runEntryAction, taking the clicked ListItem. It does the cast and the null check and calls accept with this page. The method carries @SuppressWarnings("unchecked"), so the suppression covers exactly the one cast. The listener becomes a private final field, entryClickListener, whose onItemClick only forwards the entry to runEntryAction. bindViews then reads as what it is: find the view and hand the adapter the list data and the listener.

The code suggests another route: make the page itself implement ItemClickListener and pass this. I prefer not to. It would add a public onItemClick to a final page class and widen its surface for no gain. It also needs the page to implement or extend whatever ItemClickListener is. I also consider a named nested class. But whether ItemClickListener is an interface or an abstract class decides between implements and extends, and I have not checked that. An anonymous instance works either way, exactly as the present code already uses it, so I keep that form and only move it into a field.

The field initializer refers to SimpleListPage.this indirectly, through runEntryAction. That is safe: the listener is only invoked on a click, long after construction, attach and loadData have run. Sharing one listener instance across repeated bindViews calls is also fine, because it holds no state of its own. Each call still builds a new adapter just as before, and the page still keeps no reference to the adapter. The comment saying so stays true, and I keep it. The inner comment about casting moves with the logic to runEntryAction. The header comment at the top of the file says the click listener calls the entry's data with this page. I adjust it to say the listener hands the entry to runEntryAction, which does that.

Behaviour stays identical. Take a row whose ListItem data is an Acceptor of ActionContext. Today onItemClick casts it, sees it is non-null, and calls accept(SimpleListPage.this). Afterwards the listener forwards the entry, and runEntryAction casts and calls accept with the same page. For a row whose getData() returns null, today the cast yields null and nothing happens; afterwards runEntryAction gets null from the cast and returns without acting. A row whose data is some other type still fails the same way at the cast, because the cast to Acceptor is checked at runtime in both versions. start, attach, loadData and the argument key are untouched, so ScreenConfig calling SimpleListPage.start(actionContext.getContext(), xmlId) keeps working unchanged.

No other file should need changes. The listener and runEntryAction are private, and the public start and the overridden lifecycle methods keep their signatures.

A test should pin down the two click outcomes. Clicking a row whose data is a recording Acceptor must deliver exactly the page instance as the context. Clicking a row with null data must not throw and must not call anything. If a harness can call runEntryAction directly, the same two cases can be checked without building a ListView, which is part of the benefit of giving the step its own method.

@@ -2,7 +2,8 @@
  * Shows a list of contact entries for a given index and runs an entry's action when its row is
  * clicked. start stores the index in the arguments, attach reads it back, loadData parses the
  * entry list for it from the configuration, and bindViews connects the list view to a
- * MarkerListAdapter whose click listener calls the entry's data with this page.
+ * MarkerListAdapter whose click listener hands the clicked entry to runEntryAction, which calls
+ * the entry's data with this page.
  */
 package app.ui.subpages;
 
@@ -32,6 +33,14 @@
 //--------------------------------------------- Felder -------------------------------------------
     private int index = 0;
     private ContactEntryList listData = null;
+    // Stateless, so one instance can serve every adapter created in bindViews.
+    private final ItemClickListener<ListItem> entryClickListener = new ItemClickListener<ListItem>() {
+        @Override
+        public void onItemClick(RowListAdapter<ListItem> host, View item,
+                                int position, ListItem entry) {
+            runEntryAction(entry);
+        }
+    };
 //------------------------------------------ Methoden --------------------------------------------
     //-------------------------------- Statische Methoden -----------------------------------------
     public static final void start(Context context, int index) {
@@ -51,20 +60,7 @@
         ListView listView = (ListView) findViewInContent(Ids.lvSimple);
         // The adapter is created but not kept in a field, so the page holds no reference to it
         // after bindViews.
-        new MarkerListAdapter<ListItem>(
-                getActivity(), listData, listView,
-                new ItemClickListener<ListItem>() {
-                    @Override
-                    public void onItemClick(RowListAdapter<ListItem> host, View item,
-                                            int position, ListItem entry) {
-                        // Each row's data is cast to an Acceptor of ActionContext and receives
-                        // this page as the context; rows without data do nothing on click.
-                        final Acceptor<ActionContext> result = (Acceptor<ActionContext>) entry.getData();
-                        if (result != null) {
-                            result.accept(SimpleListPage.this);
-                        }
-                    }
-                });
+        new MarkerListAdapter<ListItem>(getActivity(), listData, listView, entryClickListener);
     }
 
     @Override
@@ -74,6 +70,16 @@
         // Reads back the index start stored, for loadData.
         index = extra.getInt(extraKeyIndex);
     }
+    // Each row's data is cast to an Acceptor of ActionContext and receives this page as the
+    // context; rows without data do nothing on click.
+    @SuppressWarnings("unchecked")
+    private void runEntryAction(ListItem entry) {
+        final Acceptor<ActionContext> result = (Acceptor<ActionContext>) entry.getData();
+        if (result != null) {
+            result.accept(this);
+        }
+    }
+
     @Override
     protected final int getLayoutResId() {
         return Layouts.lay_simple_listview;
